The rebuild progress display always asks the logical drive for its status exactly once a second. A caller cannot poll more slowly to go easy on the controller, or a little faster on a quick rebuild. We want a way to choose the pause between status reads when starting the progress display. Existing callers must keep today's one-second behaviour, and absurdly small values must be refused.

Today the poller sleeps a fixed `Thread.sleep(1000)` right after each `getCompletedStatus` call. The only way to construct it is with an `LdPanel`. The one-second figure is therefore part of the behaviour and of the comments. The header says the progress is polled "once a second". The flag comment says a raised `ancestorRemoved` stops polling "within about one second". Nothing lets the code that opens the panel pick a different rhythm, even though a very long rebuild hardly needs a controller query every second.

I want a second constructor that takes the interval in milliseconds, stored in a field that the loop sleeps on. The existing one-argument constructor delegates to it with a default of 1000. `LdPanel` builds the poller with `new UpdateRebuildProgress(this)`, so that call keeps compiling and keeps polling every 1000 ms. I considered a static setter next to `progressThread` and `ancestorRemoved`. Those statics already make one poller's lifetime leak into the next one, though, and an interval belongs to the instance that runs the loop. A constructor argument also settles the value before `progressThread.start()`. The thread therefore sees it without any extra visibility concerns.

The interval needs a floor. A value of 0 or a negative number would either turn the loop into a busy spin of status calls or make `Thread.sleep` throw `IllegalArgumentException` on every pass. That exception is caught and printed, so the loop would spin anyway. I raise anything below 100 ms to 100, using `Math.max`. So 0 and -1 both become 100, a request for 5000 stays 5000, and the default path gives 1000 just as before. I am not adding an upper bound. A caller asking for a slow poll means it.

One consequence deserves a comment. The flag is still checked only before each status read, so after `ancestorRemoved` is raised the thread finishes its current sleep first. Stop latency therefore becomes about one polling interval rather than about one second, and I am rewording that comment to match. The constructor's own wait loop, which sleeps in 100 ms steps until the previous `progressThread` dies, will block correspondingly longer if the old poller used a long interval. For the default it is unchanged. I am deliberately not cutting the sleep into slices that re-check the flag. That would change when the last status is processed after a stop, and the task does not ask for it. The header comment also needs to say the interval is once a second unless the caller passes another.

A test should check that the one-argument constructor yields an interval of 1000 and that passing 50 or 0 yields 100. With a stubbed `ld` that reports status 1, it should also check that consecutive reads are spaced by the chosen interval. The percentage logic and the `case 0` completion path stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Polls the rebuild progress of ldp.ld once a second on a background thread and shows it on
+ * Polls the rebuild progress of ldp.ld on a background thread, once a second unless the caller
+ * passes another interval, and shows it on
  * ldp.rebProgressBar and ldp.rebLabel. The constructor sets the range to 0 to 100 and stops any
  * earlier poller through the shared flag. It waits for that thread to end, then starts a new one.
  * An LD status of 1 shows the computed percentage, and 0 forces 100% and stops. Other values keep
@@ -21,12 +22,26 @@
   public static Thread progressThread;
   static final int MY_MINIMUM = 0;
   static final int MY_MAXIMUM = 100;
+  // Default and smallest allowed pause between two status reads, in milliseconds.
+  static final long DEFAULT_POLL_MILLIS = 1000;
+  static final long MIN_POLL_MILLIS = 100;
   
   LdPanel ldp;
+  long pollMillis;
   
   public UpdateRebuildProgress(LdPanel pLdp)
   {
+  	this(pLdp, DEFAULT_POLL_MILLIS);
+  }
+  
+  /*
+   * Same as above, but pauses pPollMillis between status reads. Values below MIN_POLL_MILLIS
+   * are raised to it.
+   */
+  public UpdateRebuildProgress(LdPanel pLdp, long pPollMillis)
+  {
   	ldp = pLdp;
+  	pollMillis = Math.max(pPollMillis, MIN_POLL_MILLIS);
     try
     {
       jbInit();
@@ -83,12 +98,13 @@
   	rspCompletedStatus sts = new rspCompletedStatus();
     while(true)
     {
-    	// Checked before each status read, so a raised flag stops polling within about one second.
+    	// Checked before each status read, so a raised flag stops polling within about one
+    	// polling interval (pollMillis).
     	if( ancestorRemoved ) return;
       stus = ldp.ld.getCompletedStatus(sts);
       try
       {
-        Thread.sleep(1000);
+        Thread.sleep(pollMillis);
       }
       catch(Exception ex)
       {
